Callers who want to know whether a particular container is up to date have to walk the returned key/value list themselves and compare UIDs by hand. The response should answer the question for one container UID directly, and say clearly when no status was returned for it.

Today the response keeps its results only as the live list behind getContainerUpToDate, where each ContainerToUpToDateStatusMap carries a key with a UID and a boolean from isValue. The comment on the field says the class neither matches entries to the request containers nor removes duplicates. So every caller that wants the status of one container loops over the list, compares getKey().getUid() itself, and has to decide on its own what "not found" means. That lookup is the natural follow-up to this response, so the response class is a reasonable home for it.

I want a method that takes a container UID and returns a Boolean: the entry's value when it finds a match, and null when nothing matches. A null result keeps "no status returned" separate from "not up to date", which a primitive boolean could not do. I will not build a Map out of the list. The list is live and is meant to be changed through the getter, so a map could go stale. Also, turning duplicates into map keys would quietly pick one entry according to insertion rules. A plain scan that returns the first match is predictable, and I can state that rule in the comment.

The method reads the field directly rather than going through getContainerUpToDate, so a lookup does not create an empty list as a side effect. If the field is null, the method returns null. A null UID argument, a null entry and an entry with a null key are all skipped or answered with null instead of throwing. The field comment no longer holds as written and has to change: the class still does not remove duplicates, but it now matches a single UID, and the first entry wins.

For example, with entries c1→true and c2→false, asking for "c2" today means writing a loop. Afterwards it returns Boolean.FALSE, "c1" returns Boolean.TRUE, and "c3" returns null. A test should pin down those three cases, plus a duplicate c1 entry set to false placed after the first one, which should still give true, and a lookup on a fresh response, which should give null while isSetContainerUpToDate stays false.

@@ -26,8 +26,8 @@
 @XmlRootElement(name = "GetContainersUpToDateStatusResponse")
 public class GetContainersUpToDateStatusResponse implements Serializable {
 
-    // Results come back as a list of key/value entries. This class neither matches them to the
-    // request containers nor removes duplicates.
+    // Results come back as a list of key/value entries. This class does not remove duplicates;
+    // getUpToDateStatus looks up a single container UID and takes the first matching entry.
     protected List<ContainerToUpToDateStatusMap> containerUpToDate;
     // The element name and namespace differ from the field name and package. They must stay as
     // written for the ServiceData element to be matched when a response is read. A missing element
@@ -74,6 +74,23 @@
     }
 
     /**
+     * Returns the up-to-date status of the first entry whose key has the given UID,
+     * or null if no such entry has been returned.
+     * 
+     */
+    public Boolean getUpToDateStatus(String uid) {
+        if ((uid == null)||(this.containerUpToDate == null)) {
+            return null;
+        }
+        for (ContainerToUpToDateStatusMap entry: this.containerUpToDate) {
+            if ((entry!= null)&&(entry.getKey()!= null)&&uid.equals(entry.getKey().getUid())) {
+                return entry.isValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the serviceData property.
      * 
      * @return
